The interceptor clients decide once, when they are built, whether to attach the token and network interceptors, based on whether the user is logged in at that moment. A client built before login never sends the token, even after the user logs in. A client built while logged in keeps running the token logic after logout. Any code that keeps a client around therefore behaves differently depending on when it happened to build it. Interceptor clients should follow the login state as it is when each request is sent, whenever the client was built.

Today `getClientBuilder` copies the shared base builder and then calls `BooleanConfig.isUserLogin(OrderApplication.getContext())` a single time. If that returns true, it adds `TokenInterceptor` followed by `NetworkInterceptor`. If it returns false, neither is added. The file's header comment admits the consequence: a client built before login runs without them. Both `getClient()` and `getClient(long, long, long)` go through this path, so both kinds of interceptor client carry a snapshot of the login state from build time.

The problem comes from where the check sits. Whether a request should carry a token depends on the user's state when the request leaves, not when the `OkHttpClient` was assembled. Interceptors in OkHttp are fixed once `build()` runs, so a build-time branch can never change its answer afterwards. Any client built early and held on to misses the token after login. Similarly, a client built while logged in keeps invoking `TokenInterceptor` after logout.

Take a client built at app start while logged out, then used for a request after the user logs in. Under the present lines, that client's chain contains only `LogInterceptor`, so the request goes out without anything `TokenInterceptor` would add. Under the new lines, the gate around `TokenInterceptor` reads the login state for that request, sees true, and runs it, then the gate around `NetworkInterceptor` does the same. Reverse the scenario: a client built while logged in, used after logout. Today both interceptors run regardless. Afterwards both gates see false and just call `chain.proceed(chain.request())`, so the request passes through unchanged.

One option would be to rebuild clients whenever login changes. That pushes the problem onto every caller and onto whatever tracks login events. Another would be to make `TokenInterceptor` and `NetworkInterceptor` check login themselves, but those live in other files and may assume they only run for a logged-in user. I choose to move the decision to the request level inside this file, by always installing both interceptors and wrapping each one in a small private interceptor. The wrapper asks `BooleanConfig.isUserLogin(OrderApplication.getContext())` inside `intercept`. If the user is logged in, it hands the same `Chain` to the wrapped interceptor, so the wrapped one behaves exactly as if it had been added directly. If not, it proceeds with the request as is. This preserves the existing assumption that these interceptors only ever see requests from a logged-in user, now judged at the right moment.

Wrapping each interceptor separately, rather than building one gate that runs both, keeps the ordering simple. OkHttp runs application interceptors in the order they were added, so the token gate still comes before the network gate, and `TokenInterceptor` still sees each request before `NetworkInterceptor` whenever both act. I keep the existing comment about ordering and adjust it to say "whenever both act".

There is one edge I accept. Because each gate reads the login state on its own, a login or logout that lands exactly between the two gates on one request could let one run and the other not. The window is the time between two adjacent interceptors on the same thread, and the outcome is no worse than today's build-time snapshot. Sharing one decision across the two gates would need a shared per-request object and more machinery than the risk deserves.

The login check now runs once or twice per request instead of once per client build. `BooleanConfig.isUserLogin` probably reads preferences that the platform keeps in memory, so the cost should be small. It also means `OrderApplication.getContext()` has to be available when requests run. Since requests only happen inside the running application, which already supplies that context when clients are built, that should hold.

The wrapped interceptors are still created fresh per client with `new TokenInterceptor()` and `new NetworkInterceptor()`, as before. Any state they keep stays per client, and the only difference is that clients built while logged out now own an instance too. `LogInterceptor` is still added only by `getClient()`, after the interceptors from `getClientBuilder`, so the relative order of all three does not move. `getNoInterceptorClient` is untouched. The token flow in `TokenEvent` uses it precisely to avoid these interceptors, and it keeps doing so.

For the new class I need `okhttp3.Interceptor` and `okhttp3.Response`, plus `java.io.IOException` for the `intercept` signature. `Chain` resolves as the member type inherited from `Interceptor`, so it needs no import. The class is private and nested, so nothing outside the file sees a new name. `getClient()`, `getClient(long, long, long)` and `getNoInterceptorClient()` keep their signatures, so the calls in `OkHttpUtil` and `TokenEvent` compile and return the same kinds of clients.

Several comments become false and need mending. The header comment currently says the interceptors are added only if the user is logged in at build time. It has to say instead that they are always installed and act per request according to current login state. The inline Chinese comment "已登录时添加token相关拦截器" has to change to say the interceptors are always installed and their effect is judged per request. I also add a sentence to the Javadoc of `getClient()` saying the token handling follows the login state of each request. The Javadoc of `getClient(long, long, long)` still rightly says it has the same interceptors minus `LogInterceptor`. I extend it to say the same login rule applies.

The visible change for callers is intended. A client obtained through `getClient()` or `getClient(long, long, long)` before login starts applying the token and network interceptors once the user is logged in. A client obtained while logged in stops applying them after logout. A caller that deliberately relied on an early-built client never carrying a token would see a difference. But `getNoInterceptorClient` exists for that purpose, and that is probably what such callers already use.

Tests should pin down four things. First, a client built while logged out runs the token interceptor on a request made after the login flag turns true. Second, a client built while logged in skips both interceptors once the flag turns false, and the request reaches the server unchanged. Third, with the flag true, the token interceptor runs before the network interceptor. Fourth, `getNoInterceptorClient` never runs either one. A mock server, with the login flag toggled between building the client and executing the call, covers all four.

@@ -1,15 +1,17 @@
 /*
  * Builds OkHttp clients that share a TLS socket factory created once when the class loads.
- * Interceptor clients start from a cached base builder that is copied on each call. They get the
- * token and network interceptors only if the user is logged in when the client is built, so a
- * client built before login runs without them. The no-interceptor client starts from a fresh
- * builder each time. All timeouts are in seconds.
+ * Interceptor clients start from a cached base builder that is copied on each call. Their token
+ * and network interceptors are always installed but only act while the user is logged in, and the
+ * login state is read again for every request. A client built before login therefore picks them
+ * up once the user logs in, and a client built while logged in stops using them after logout.
+ * The no-interceptor client starts from a fresh builder each time. All timeouts are in seconds.
  */
 package com.bellator.psc.util.okhttp3;
 
 import com.bellator.psc.OrderApplication;
 import com.bellator.psc.data.BooleanConfig;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * 网络客户端Create
@@ -53,6 +57,7 @@
 
     /**
      * 拥有拦截器的client
+     * Token handling follows the login state at the time of each request, not of this call.
      */
     public OkHttpClient getClient(){
         // 自定义拦截器
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Same interceptors as getClient() except LogInterceptor, with caller-chosen timeouts.
+     * Same interceptors as getClient() except LogInterceptor, with caller-chosen timeouts. The
+     * token interceptors likewise act only on requests sent while the user is logged in.
      */
     public OkHttpClient getClient(long connectTimeout,long writeTimeout,long readTimeout){
 
@@ -92,13 +98,11 @@
         // 基于共享配置复制一份builder，拦截器只加到本次创建的client上
         OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
 
-        //已登录时添加token相关拦截器
-        if (BooleanConfig.isUserLogin(OrderApplication.getContext())){
-            // OkHttp runs application interceptors in the order they were added, so
-            // TokenInterceptor sees each request before NetworkInterceptor.
-            clientBuilder.addInterceptor(new TokenInterceptor());
-            clientBuilder.addInterceptor(new NetworkInterceptor());
-        }
+        // token相关拦截器始终安装，是否生效在每次请求时按登录状态判断
+        // OkHttp runs application interceptors in the order they were added, so
+        // TokenInterceptor sees each request before NetworkInterceptor whenever both act.
+        clientBuilder.addInterceptor(new LoginGatedInterceptor(new TokenInterceptor()));
+        clientBuilder.addInterceptor(new LoginGatedInterceptor(new NetworkInterceptor()));
 
         return clientBuilder;
     }
@@ -112,4 +116,26 @@
                 .retryOnConnectionFailure(false)        //连接失败不重试
                 .sslSocketFactory(sslSocketFactory);
     }
+
+    /**
+     * Runs the wrapped interceptor only while the user is logged in, reading the login state
+     * when each request passes through rather than when the client is built. While logged out
+     * the request goes on down the chain untouched.
+     */
+    private static final class LoginGatedInterceptor implements Interceptor {
+        private final Interceptor delegate;
+
+        LoginGatedInterceptor(Interceptor delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 已登录时才交给token相关拦截器处理
+            if (BooleanConfig.isUserLogin(OrderApplication.getContext())){
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
